The start-up sync is only tested for its positive case: with a device that has alarm push on, XMPP push has to start. Nothing checks the opposite. A sync that started XMPP push on every launch, even with no devices at all, would pass every test here. I want a case that runs the start-up sync with an empty device list and fails if an XMPP push start shows up within a short wait. The way started services are collected while waiting should be shared by both sync cases, so they cannot drift apart.

The sync test adds one device with a serial and an audio mode of 1, then calls `start2`. It then polls for up to 100 rounds. Each round sleeps 50 ms, idles the main looper and drains every intent the shadow application has recorded as a started service. The loop stops early once an XMPP start has been seen and `isCorrectAlarmSetAboutHikOnline` reports true. Afterwards the test asserts both facts. This pins down that the sync does start push when a device asks for it.

The test name, "for a device with alarm push on", implies that the device is what makes push start. No case shows that the sync holds back when no device asks. If the sync started XMPP unconditionally, the present test would still pass, because it only ever looks for the presence of the XMPP action and the alarm flag. The gap is a missing negative case, not a weak assertion in the positive one.

The new case mirrors the setup of the existing one without adding a device. It calls `StandInServer.forTest()` first, as the existing comment requires, so the servers the sync calls still answer. It deletes devices so the list is empty and sets the same cloud volume. Then it calls `start2` and watches the started services for the XMPP action.

A negative check cannot end early on success the way the positive loop does. The only honest form is to run a fixed window and assert that no XMPP start appeared in it. Reusing the 100-round window would cost five seconds for a test that can never stop early. I use a shorter quiet window of 20 rounds at the same 50 ms, which is one second. That is long enough for the sync thread to reach its post to the main thread in the positive case, which probably happens well before the alarm flag is set. Ending the negative loop on the alarm flag is not an option, since I cannot rely on that flag being set when there are no devices.

Both loops need the same draining logic: take every started service until `getNextStartedService` returns null and report whether any had the XMPP action. Today that inner loop sits inline in the positive test. Copying it into the new case would invite the two copies to drift. So it becomes a small private static helper that takes the application and the action and returns whether that action was seen. Each caller ORs the result into its own flag, which keeps the existing comment's point that a start seen in an earlier round is not lost. The helper still drains every intent even after a match, so nothing is left queued for a later round. The round counts and the sleep interval become named constants at the top of the class, so the two windows are visibly related and not scattered literals.

With the present lines, a sync that starts XMPP regardless of devices passes, because the only sync test has a device and expects the start. With the new lines, the same behaviour makes the negative case drain an intent whose action equals `XMPPIntentService.newIntent().getAction()`, `xmppStarted` becomes true, and `assertFalse` fails. When the sync behaves as the names suggest, the negative case runs its 20 rounds, sees no such action and passes. The positive case keeps exactly the same bound of 100 rounds, the same 50 ms sleep, the same early stop and the same two assertions.

The negative case needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The `tearDown` that deletes devices already runs after every test, so the new case needs no extra cleanup. It calls `deleteDevices` up front for the same reason the positive case does: devices from earlier runs may still be stored.

One edge is that Robolectric gives each test a fresh application. Started services recorded by the Firebase test or the positive sync test therefore should not leak into the quiet window. The negative result then reflects only what this test's `start2` started. Nothing else in the file changes: the token test and its assertions are untouched.

@@ -9,6 +9,7 @@
 
 import com.talbemex.hyuvms.device.DeviceTests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
 public class CloudMessageSyncTest {
+
+    /** Sleep between polling rounds while a sync thread runs. */
+    private static final long POLL_MILLIS = 50;
+    /** Rounds a sync test waits at most for the effects it expects. */
+    private static final int SYNC_ROUNDS = 100;
+    /** Rounds a sync test watches to be sure something is not started. */
+    private static final int QUIET_ROUNDS = 20;
 
     @After
     public void tearDown() {
@@ -80,16 +88,43 @@
         String xmpp = XMPPIntentService.newIntent().getAction();
         boolean xmppStarted = false;
         // the sync thread posts the XMPP start, then marks the alarm set
-        for (int i = 0; i < 100 && !(xmppStarted && SystemConfig.getInstance().isCorrectAlarmSetAboutHikOnline()); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < SYNC_ROUNDS && !(xmppStarted && SystemConfig.getInstance().isCorrectAlarmSetAboutHikOnline()); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
             // Every started service is drained each round, and the match is ORed in so that an
             // XMPP start seen in an earlier round is not lost.
-            for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-                xmppStarted |= xmpp.equals(started.getAction());
-            }
+            xmppStarted |= drainStartedServices(app, xmpp);
         }
         assertTrue(xmppStarted);
         assertTrue(SystemConfig.getInstance().isCorrectAlarmSetAboutHikOnline());
     }
+
+    @Test
+    public void startUpSyncStartsNoXmppPushWithoutDevices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.forTest();
+        // No device is added, so no device asks for alarm push.
+        DeviceTests.deleteDevices();
+        CloudAddressManager.getInstance().setVolume(248);
+
+        CustomApplication.getInstance().getAppDelegate().start2();
+        String xmpp = XMPPIntentService.newIntent().getAction();
+        boolean xmppStarted = false;
+        // Nothing ends the wait early: every round of the quiet window is run and drained.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            xmppStarted |= drainStartedServices(app, xmpp);
+        }
+        assertFalse(xmppStarted);
+    }
+
+    /** Takes every service started so far and tells whether one of them had the given action. */
+    private static boolean drainStartedServices(Application app, String action) {
+        boolean seen = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            seen |= action.equals(started.getAction());
+        }
+        return seen;
+    }
 }
